When a user changes a filter or refreshes quickly, the dorm list, patrol list, score list and patrol order screens can end up showing the result of an earlier request, because whichever response arrives last wins. Each of these four lists should only ever show the answer to the most recent request. A request that has been overtaken should be dropped silently, with no error toast, and list requests still running when the screen is gone for good should stop, also without a toast. Genuine failures of the current request must be reported as they are now. Signing, patrol submission and image upload stay as they are.

The four list requests share one shape: build a Call from the map, enqueue it, and have the callback put `response.body()` into a field such as `dorms` or `patrolObj`. Nothing in that callback asks whether the request it belongs to is still the one the screen cares about. The holder is reused on repeat calls, so two requests for the same list that overlap are both entitled to write to it, and the final content depends on network timing and not on what was asked last.

That overlap is easy to reach. DormListActivity calls `getDormList` in one place to obtain the LiveData and in another place purely for its side effect of fetching again, and the three order fragments do the same with `getPatrolOrders`. Those plain repeat calls only make sense if the holder then carries the new answer. The patrol and score lists have the same structure and therefore the same hole, even where their callers overlap less often.

Take a dorm list asked for with a map holding `building=1`, then again with `building=2` before the first answer is back. If the second response returns after 200 ms and the first after 900 ms, the present `onResponse` sets `dorms` to building 2 and then to building 1. The screen settles on building 1 while its filter says 2. Under the new code the second `start` cancels the first call and records itself as `latest`, so building 2 is the only value set.

Failure has a matching flaw. If the `building=1` request times out after building 2 has arrived, the present `onFailure` shows `R.string.error_request` over a list that is correct and complete. With the new code that callback finds that its own request is no longer `latest` and returns before any toast. A failure of the `building=2` request itself still passes the comparison and still shows the toast, and the holder keeps what it had.

I considered giving each request a sequence number and merely ignoring old answers. That would fix the display, but overtaken requests would keep using the connection for data nobody will read, which is a poor trade for people walking round dorms on mobile data. Retrofit's `Call` already offers `cancel()`, and the call object itself serves as the identity to compare, so no counter is needed.

Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, so cancelling without a check would turn every quick filter change into an error toast. There is also the case where a response has already been handed over for delivery when the new request begins. Comparing against `latest` in both callbacks covers both, whatever route a cancelled call takes back, and does not depend on recognising a particular exception.

The order inside `cancel()` matters for that reason. It clears `latest` before calling `cancel()` on the old call, so a callback that follows the cancellation already sees itself as overtaken. Likewise the callbacks clear `latest` before touching the holder. `setValue` runs active observers at once, and an observer might ask for the same list again from inside its `onChanged`; clearing afterwards would wipe out the record of that fresh request.

I compare with the `request` parameter captured by the anonymous callback and not with the `call` argument passed to it. Both are most likely the same object with the default adapter, but the captured one is certain to be what was stored in `latest`. No locking is needed: the callbacks already use `setValue`, which insists on the main thread, and the public methods are called from activities and fragments, so everything probably happens on that one thread.

Writing the guard out in four callbacks would mean four extra fields and eight copies of the same condition, each a chance to compare the wrong field. A small nested class, one instance per list, keeps the rule in a single place, and each request method shrinks to naming its endpoint and its holder. I keep the holders as they are and hand them to `start`, so the LiveData that callers observe is the same as before.

The order list differs from the others in one respect: its failure handler writes the throwable's message to the log before the toast. I do not want to lose that, nor to start logging for the other three as a side effect. So the helper has an `onError` method that shows the toast, and the order instance overrides it to log first and then call the inherited version. An overtaken order request never reaches `onError`, so it leaves neither a log line nor a toast.

Leaving the screen is the other moment when a request loses its reader. At present a list call that fails after the ViewModel is cleared still raises its toast, over whatever the user has moved on to. Overriding `onCleared` to cancel the four list requests stops the traffic and the stray message together. A rotation does not clear the ViewModel, so a list that is loading at that time is not cut off by this override.

I restrict this to the reads. Signing, submitting a patrol and uploading an image send something to the server, and cancelling on the client does not tell us whether the server has already acted on it. Dropping such a call, or hiding its failure, could leave a user believing the wrong thing about a record. Those calls therefore keep running and reporting exactly as they do, and a comment on `onCleared` says why they are absent there.

Two points about callers need checking. If the dorm list screen loads further pages through `getDormList` and appends them, a second page requested while the first is in flight now discards the first; probably it waits for one page before asking for the next. Also, the order fragments should each own their model. If they shared one through the activity they would cancel each other, though they would already be receiving each other's lists through the common `orderList` holder.

One consequence I accept: if the newer request fails, the older answer is gone too, and the previous list stays with a toast, which is more honest than showing data for a filter that is no longer selected. A test with controllable fake calls should start two requests, complete them in reverse order and expect only the second body in the holder. It should also check that a late failure of the first shows nothing, that a failure of the second does show the toast, and that clearing the model cancels a pending list call.

@@ -4,6 +4,9 @@
  * the holder before the response arrives. The response callback stores the body in that holder; on
  * failure it shows a toast and leaves the holder unchanged. Each public method has its own holder,
  * so results of different calls never mix, and repeat calls to one method reuse its holder.
+ * For the dorm, patrol, score and order lists only the newest request counts: a repeat call
+ * cancels the one before it, and clearing the ViewModel cancels whichever is still running. A
+ * request cancelled this way neither touches the holder nor shows a toast.
  */
 package com.fenvetro.hop.system.patrol.viewmodel.dorm;
 
@@ -58,6 +61,21 @@
      */
     private MutableLiveData<ResponseObject<DormSign>> sign;
 
+    /**
+     * One per list holder, so a new request only overtakes earlier requests for the same list.
+     */
+    private final LatestRequest<List<Dorm>> dormRequest = new LatestRequest<>();
+    private final LatestRequest<List<DormPatrol>> patrolRequest = new LatestRequest<>();
+    private final LatestRequest<List<DormPatrol>> scoreRequest = new LatestRequest<>();
+    private final LatestRequest<List<DormPatrolOrder>> orderRequest = new LatestRequest<List<DormPatrolOrder>>() {
+        @Override
+        void onError(Throwable t) {
+            // The only failure handler in this class that logs the throwable's message.
+            Log.i("hop","=============="+t.getMessage());
+            super.onError(t);
+        }
+    };
+
 
     /**
      * Returns at once; the sign result is set later by requestSignDorm's callback.
@@ -134,6 +152,71 @@
 
 
 
+    /**
+     * Stops the list requests nobody can observe any more. Signing, submitting and uploading are
+     * left to finish, since cancelling them would not tell whether the server has acted on them.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dormRequest.cancel();
+        patrolRequest.cancel();
+        scoreRequest.cancel();
+        orderRequest.cancel();
+    }
+
+    /**
+     * Runs the requests behind one list holder and lets only the newest of them fill it. Used on
+     * the main thread only, which is also where the callbacks arrive.
+     */
+    private static class LatestRequest<T> {
+
+        /**
+         * The request whose answer is still awaited, or null when there is none.
+         */
+        private Call<ResponseObject<T>> latest;
+
+        void start(final Call<ResponseObject<T>> request, final MutableLiveData<ResponseObject<T>> holder){
+            cancel();
+            latest = request;
+            request.enqueue(new Callback<ResponseObject<T>>() {
+                @Override
+                public void onResponse(Call<ResponseObject<T>> call, Response<ResponseObject<T>> response) {
+                    if (latest != request){
+                        return;
+                    }
+                    // Cleared first, since an observer may start the next request from setValue.
+                    latest = null;
+                    holder.setValue(response.body());
+                }
+
+                @Override
+                public void onFailure(Call<ResponseObject<T>> call, Throwable t) {
+                    // A cancelled call also ends up here and must stay silent.
+                    if (latest != request){
+                        return;
+                    }
+                    latest = null;
+                    onError(t);
+                }
+            });
+        }
+
+        void cancel(){
+            if (latest != null){
+                Call<ResponseObject<T>> overtaken = latest;
+                // Cleared first, so the callback of the cancelled call is ignored.
+                latest = null;
+                overtaken.cancel();
+            }
+        }
+
+        void onError(Throwable t){
+            Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void requestSignDorm(RequestBody body){
         // The call is created here and run asynchronously by enqueue just below.
         Call<ResponseObject<DormSign>> call = PatrolAPIService.apiService.signDorm(body);
@@ -154,53 +237,20 @@
 
 
     private void requestDormList(Map<String,Object> map){
-        Call<ResponseObject<List<Dorm>>> call = PatrolAPIService.apiService.getDormList(map);
-        call.enqueue(new Callback<ResponseObject<List<Dorm>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<Dorm>>> call, Response<ResponseObject<List<Dorm>>> response) {
-                dorms.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<Dorm>>> call, Throwable t) {
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
+        dormRequest.start(PatrolAPIService.apiService.getDormList(map), dorms);
     }
 
         /**
          * Fills patrolObj, which getPatrolList created before calling here.
          */
         private void requestPatrolList(Map<String,Object> map){
-            Call<ResponseObject<List<DormPatrol>>> call = PatrolAPIService.apiService.getPatrolList(map);
-            call.enqueue(new Callback<ResponseObject<List<DormPatrol>>>() {
-                @Override
-                public void onResponse(Call<ResponseObject<List<DormPatrol>>> call, Response<ResponseObject<List<DormPatrol>>> response) {
-                    patrolObj.setValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseObject<List<DormPatrol>>> call, Throwable t) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
-            });
+            patrolRequest.start(PatrolAPIService.apiService.getPatrolList(map), patrolObj);
         }
     /**
      * Same response type as requestPatrolList but calls getScoreList and fills scoreObj.
      */
     private void requestScoreList(Map<String,Object> map){
-        Call<ResponseObject<List<DormPatrol>>> call = PatrolAPIService.apiService.getScoreList(map);
-        call.enqueue(new Callback<ResponseObject<List<DormPatrol>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<DormPatrol>>> call, Response<ResponseObject<List<DormPatrol>>> response) {
-                scoreObj.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<DormPatrol>>> call, Throwable t) {
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
+        scoreRequest.start(PatrolAPIService.apiService.getScoreList(map), scoreObj);
     }
 
     private void requestPatrolData(Map<String,Object> map){
@@ -220,20 +270,7 @@
     }
 
     private void requestOrderList(Map<String,Object> map){
-        Call<ResponseObject<List<DormPatrolOrder>>> call = PatrolAPIService.apiService.getPatrolOrders(map);
-        call.enqueue(new Callback<ResponseObject<List<DormPatrolOrder>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<DormPatrolOrder>>> call, Response<ResponseObject<List<DormPatrolOrder>>> response) {
-                orderList.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<DormPatrolOrder>>> call, Throwable t) {
-                // The only failure handler in this class that logs the throwable's message.
-                Log.i("hop","=============="+t.getMessage());
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
+        orderRequest.start(PatrolAPIService.apiService.getPatrolOrders(map), orderList);
     }
 
     private void requestUploadImage(RequestBody body){
